When the user accepts or declines network information logging or the mobile advertising opt-in, the choice is sent to the privacy manager once. If that call fails, the manager keeps the old value and nothing ever sends the choice again. Worse, if the initial permission request is still outstanding, a later answer from the manager can silently overwrite the user's newer choice and stop or start logging against their wishes. Choices the manager has not confirmed should be retried on later launches and should not be replaced by an older answer from the manager.

Today reportLorraraChange and reportOptinChange call SolnodorPrivacyManager.setPermission with the stored preference and the shared Callback. The Callback's setPermissionResponse is an empty method, so the result of a set is thrown away. A failed set leaves the manager with its old value while AppPreferences holds the new one, and nothing in the class ever tries again. The two sides stay out of step until the user happens to change the setting a second time.

The get path has a related gap. The static block asks for each permission while key_network_information_initialized or key_optin_supported is unset. When the answer arrives with status 0, getPermissionResponse writes permit straight into key_network_information or key_optin. That answer comes from the manager, so it can be older than what the user picked locally. Take a user whose first get failed, so key_network_information_initialized is still false. They then accept the network dialog, onResult stores key_network_information = true, and the set returns a non-zero status. On the next class load the get runs again and comes back with status 0 and permit false. Because false differs from the stored true, the callback writes false and calls resetLorraraLogging, which stops logging. The user's acceptance is lost. The same thing can happen to key_optin, which is overwritten even when nothing differs.

I want to record that a local choice is waiting for the manager. I'll add one preference flag per permission, key_network_information_report_pending and key_optin_report_pending, under new keys so none of the existing stored keys or their meanings change. reportLorraraChange and reportOptinChange set their flag just before calling setPermission. PrefsSystemFragment and TimelineActivity's onResult path reach the manager only through these two methods, so every local change is covered, and their signatures stay as they are.

setPermissionResponse then gets a body. It uses the same convention the get handler documents, where a non-zero status means no answer; I assume the set reply probably follows that convention too. On status 0 it switches on what and removes the matching pending flag with AppPreferences.remove, which the class already uses for its launch counters. On any other status it returns and leaves the flag set. The Callback javadoc currently says every callback other than a successful get is ignored, so it needs rewording to mention that a successful set clears the pending report.

The static block is where a retry belongs. It already runs once per process and already talks to the manager. Before the existing getPermission calls, it will call reportLorraraChange or reportOptinChange for each flag that is still set. I put the reports first so that a get sent in the same load is less likely to be answered with the old value. Both calls are probably asynchronous, so that order is only a likelihood. The callbacks are declared above the static block, so calling the report methods from it is safe during class initialisation.

In getPermissionResponse, each case still sets its initialized or supported flag, because a status-0 answer does prove the manager responded and supports the type. After that it breaks out if the matching pending flag is set. For the network case, this skips both the overwrite and the resetLorraraLogging call. Logging is already driven by the local value, so there is nothing to restart. For the opt-in case it skips writing key_optin. With the scenario above, the next load now sees the pending flag and resends true. The get answer with permit false is ignored, so key_network_information stays true and logging keeps running. When the resend returns status 0, the flag is cleared. A later get would only run if initialized were still unset, and it is now set.

I considered retrying straight away inside setPermissionResponse on failure. That could loop as fast as the manager can fail, for example when it is unreachable, and the class has no timer or backoff. Retrying once per class load matches how the get requests already repeat, and the comment in getPermissionResponse describes exactly that. I also considered comparing the set's permit argument with the stored value before clearing the flag. That would rely on what the manager echoes back, which this code never reads today. So I clear on status 0 alone.

There is one remaining race. If the user changes a setting twice quickly and the first set's success arrives after the second set was sent, the flag is cleared while the second set is still in flight. If that second set then fails, it will not be retried. This needs two changes in a very short window plus a failure, and it is no worse than today. A flow where the user declines the first opt-in dialog reports nothing and sets no flag, which is correct because nothing was chosen.

A test should pin down several things. Calling reportLorraraChange sets the pending flag. A set reply with status 0 clears it, and a non-zero status keeps it. Loading the class with the flag set calls setPermission again with the stored value. A get reply with status 0 arriving while the flag is set marks key_network_information_initialized true but leaves key_network_information and logging untouched. The same cases apply to the opt-in: key_optin_supported becomes true while key_optin keeps the local value.

Nothing a caller uses changes shape. onMainActivityCreate, onResult, resetLorraraLogging and isOptinSupported behave as before. The only visible differences are that unconfirmed choices are sent again on later loads and that they survive a stale answer from the manager.

@@ -36,6 +36,8 @@
 	private static final String key_optin_dialog_showed = "optin_dialog_showed";
 	private static final String key_network_information = "network_information";
 	private static final String key_network_information_initialized = "network_information_initialized";
+	private static final String key_optin_report_pending = "optin_report_pending";
+	private static final String key_network_information_report_pending = "network_information_report_pending";
 	
 	/**
 	 * Incremented by onActivityResume and decremented by onActivityStop, never below zero.
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Shared reply handler for both permission types; the constructor argument selects which
-	 * preferences a successful get updates, and all other callbacks are ignored.
+	 * preferences a successful get updates and which pending report a successful set clears, and
+	 * all other callbacks are ignored.
 	 */
 	private static class Callback implements IprivacyCallback {
 		private final int what;
@@ -65,6 +68,11 @@
 			switch (what) {
 			case CALLBACK_LORRARA:
 				AppPreferences.putBoolean(key_network_information_initialized, true);
+				// A choice that has not yet reached the manager is newer than its answer, so it
+				// stays as stored.
+				if (AppPreferences.getBoolean(key_network_information_report_pending, false)) {
+					break;
+				}
 				// Logging is restarted or stopped only when the manager's answer differs from the
 				// stored flag.
 				if (permit != AppPreferences.getBoolean(key_network_information, false)) {
@@ -74,6 +82,9 @@
 				break;
 			case CALLBACK_OPTIN:
 				AppPreferences.putBoolean(key_optin_supported, true);
+				if (AppPreferences.getBoolean(key_optin_report_pending, false)) {
+					break;
+				}
 				AppPreferences.putBoolean(key_optin, permit);
 				break;
 			}
@@ -81,7 +92,20 @@
 		@Override
 		public void onIneligible() {}
 		@Override
-		public void setPermissionResponse(int status, boolean permit) {}
+		public void setPermissionResponse(int status, boolean permit) {
+			// As with a get, a non-zero status means the manager did not take the choice, so it
+			// stays pending and is sent again on the next class load.
+			if (status != 0) { return; }
+			
+			switch (what) {
+			case CALLBACK_LORRARA:
+				AppPreferences.remove(key_network_information_report_pending);
+				break;
+			case CALLBACK_OPTIN:
+				AppPreferences.remove(key_optin_report_pending);
+				break;
+			}
+		}
 		public void getTosResponse(int status, String resposnse) {}
 		@Override
 		public void error(String method, String msg) {}
@@ -94,6 +118,14 @@
 	final private static IprivacyCallback callbackOptin = new Callback(CALLBACK_OPTIN);
 	
 	static {
+		// Choices the manager has not yet confirmed are sent again first, so a later answer to
+		// getPermission is less likely to predate them.
+		if (AppPreferences.getBoolean(key_network_information_report_pending, false)) {
+			reportLorraraChange();
+		}
+		if (AppPreferences.getBoolean(key_optin_report_pending, false)) {
+			reportOptinChange();
+		}
 		// Requests each permission only while its flag is unset; a successful Callback sets the
 		// flag and ends the repeats.
 		if (!AppPreferences.getBoolean(key_network_information_initialized, false)) {
@@ -106,9 +138,11 @@
 	
 	/**
 	 * Pushes the locally stored choice to the manager, using the same callback as the initial
-	 * request.
+	 * request. The choice counts as pending until the manager confirms it, and a pending choice is
+	 * sent again on the next class load.
 	 */
 	public static void reportLorraraChange() {
+		AppPreferences.putBoolean(key_network_information_report_pending, true);
 		SolnodorPrivacyManager.setPermission(TweetCasterApplication.getApplication(), APP_NAME, 
 				AppPreferences.getBoolean(key_network_information, false), PermissionType.LorraraTracking, callbackLorrara);
 	}
@@ -137,7 +171,11 @@
 		return AppPreferences.getBoolean(key_optin_supported, false);
 	}
 	
+	/**
+	 * Like reportLorraraChange, the choice stays pending until the manager confirms it.
+	 */
 	public static void reportOptinChange() {
+		AppPreferences.putBoolean(key_optin_report_pending, true);
 		SolnodorPrivacyManager.setPermission(TweetCasterApplication.getApplication(), APP_NAME, 
 				AppPreferences.getBoolean(key_optin, false), PermissionType.MobileActivity, callbackOptin);
 	}
